During the quiz there is no way to change an earlier answer. Pressing the device's Back key on any question drops the whole quiz and returns to the main menu, so one mistaken tap means starting over from the first question. Back should instead step to the question that was shown before, with the option chosen there still selected, so the user can keep it or pick another one. Only when the user is on the first question should Back return to the menu as it does now. The Abandon button should keep leaving the quiz immediately.

The activity shows one question at a time. `configRadioButton(index)` fills the title from `answers_list.get(index)` and rebuilds the radio buttons with ids 0, 1, and so on. Each button's click listener sets `selectId` to `answers_Index[i] - 1` for that option. Next then calls `configRadioButton(selectId)` and resets `selectId` to -1. Nothing records which question was on screen before the jump, or which option caused it. The path through the quiz exists only as a series of screen changes and is gone once it happens.

`onKeyDown` handles `KEYCODE_BACK` the same way the Abandon button does: it starts `Test_Menu_Activity`, finishes this activity, and returns false. On the fifth question, Back therefore discards all progress. Questions branch, because an option's index decides which question comes next. That means the user cannot simply replay from question 0 and hope to arrive at the same place without repeating every earlier choice. Letting Back step back one question fits the branching model much better.

To undo a step I need two facts per step: the question index that was displayed, and the option position the user picked there. I will keep two parallel `ArrayList<Integer>` fields, `history_index` and `history_pos`, and push onto both at exactly one point, in the Next branch where `selectId < 999` and the quiz moves to another question. That branch already has the source question and the chosen option in hand, provided I record them.

The current code keeps neither. `configRadioButton` receives the index but does not store it, and the click listener computes `selectId` but discards `i`. I will add `currentIndex`, assigned at the top of `configRadioButton`, and `selectPos`, assigned next to `selectId` in the click listener. Next resets `selectPos` to -1 together with `selectId`, so the two values always describe the same pick.

I considered deriving the previous question from the answer data instead of storing history. Several questions can lead to the same one, though, so the data cannot tell me where the user came from. Another option is storing only `selectId` per step. That would give the destination but not the source question, and it would not tell me which radio button to re-check. Storing the question index and the option position is the smallest record that lets me rebuild the earlier screen exactly.

Stepping back belongs in a private helper, `showPreviousQuestion()`. It returns false when the history is empty. Otherwise it removes the last entry from both lists, calls `configRadioButton(prevIndex)`, checks the radio button with id `prevPos`, and restores `selectPos` and `selectId` from that option. Restoring `selectId` means that pressing Next right away goes forward to the same question as before, with no new tap required. If the user taps another option first, the normal click listener overwrites both values as it always has.

The check uses `question_radiogroup.check(prevPos)`. This works because `configRadioButton` gives each button the id equal to its position, and it clears the group before rebuilding, so ids start at 0 for every question. `check` does not fire the buttons' `OnClickListener`, so `selectId` would not be set by that call. That is why the helper computes `selectId` itself, using the same `answers_Index[prevPos] - 1` expression the listener uses. I will not pull that expression into a shared method for one repeated line. I would rather keep the listener as readable as it is now.

In `onKeyDown`, Back first tries `showPreviousQuestion()`. If it succeeds, the method returns true so the system treats the key as consumed and does nothing further. If it fails, the existing path runs unchanged: start the menu, finish, return false. The comment stating that false is returned for every key becomes untrue and needs correcting. The Abandon button keeps its immediate exit to the menu. It is the explicit "leave the quiz" control, and making it step back would leave no direct way out.

The lists are created in `onCreate` next to the `selectId = -1` reset. That happens before `configRadioButton(0)` runs and before any key or touch event can arrive, so neither the Next branch nor the helper can find them null. `selectPos` and `currentIndex` start at -1 and 0. `currentIndex` is set correctly by the first `configRadioButton(0)` call in any case.

There are a few edge cases. An option whose `answers_Index` is 0 gives `selectId` -1, and Next treats that as "not selected" and shows the toast. No step is recorded, so the history stays consistent with what the user saw. When `selectId` is 999 or more, the result branch runs and the activity finishes, so the history is dropped with it. Nothing else needs it because the result screen gets only `questionCode`. Pressing Back several times in a row unwinds one step per press until the history is empty. The next press after that goes to the menu.

A worked example: on question 0 the user taps the option at position 1, and suppose its `answers_Index` entry is 3. `selectId` becomes 2, and Next shows the third question. Today, pressing Back there opens the menu and the quiz is lost. With the new code, Next has already stored `history_index` as [0] and `history_pos` as [1]. Back rebuilds question 0, checks button 1, sets `selectPos` to 1 and `selectId` to 2, and both lists become empty again. Pressing Next at that point shows the third question again. Pressing Back again finds no history and goes to the menu as before.

A second case shows why I store positions and not `selectId`. Suppose two options on a question both carry `answers_Index` 3. Knowing only the destination, I could not tell which button to check when coming back. With `history_pos` I check exactly the one the user tapped.

Other classes are unaffected. The menu activity only starts this activity by class, and the existing test only refers to the class itself. The Intent extras to the result screen, the layout ids and the resource string format all stay as they are. Nothing new is persisted, so no stored format changes. The history lives only as long as the activity does.

A test should cover these points. Answering question 0 and pressing Next, then sending `KEYCODE_BACK`, should show question 0 again with the previously tapped radio button checked. Pressing Next immediately afterwards should move to the same question as before. Sending Back on the very first question should still start the menu activity and finish this one. Abandon should exit to the menu even when the history is not empty.

@@ -47,6 +47,14 @@
 	RadioButton radioBtn = null;
 	// 标志选择的是几号
 	int selectId = -1;
+	// Position (radio button id) of the option the user picked on the current question.
+	int selectPos = -1;
+	// Index in answers_list of the question on screen.
+	int currentIndex = 0;
+	// Questions already answered, oldest first; Back steps through them in reverse.
+	ArrayList<Integer> history_index = null;
+	// Option position picked on each question in history_index, same order and size.
+	ArrayList<Integer> history_pos = null;
 	// 存放问题
 	TextView tv_question_title = null;
 
@@ -76,6 +84,10 @@
 		test_question_layout = (RelativeLayout) findViewById(R.id.test_question_layout);
 		// -1 means no option picked; Next checks for it before moving on.
 		selectId = -1;
+		selectPos = -1;
+		// Created before any question is shown, so Next and Back always find them.
+		history_index = new ArrayList<Integer>();
+		history_pos = new ArrayList<Integer>();
 
 		// addAd needs test_question_layout and configBottomBtn needs cpub, so both follow those
 		// assignments.
@@ -167,18 +179,23 @@
 							.initDrawable(R.drawable.next_link));
 					// 结果输入对象
 					Intent putIntent = new Intent();
-					// Example: an option with index 3 sets selectId 2, so Next shows the third
-					// question and resets selectId; index 1000 sets 999, which is not below 999,
-					// so questionCode becomes 1000. An option with index 0 also gives -1 and so
+					// Example: an option with index 3 sets selectId 2, so Next remembers the
+					// current question and the picked option, shows the third question and
+					// resets selectId; index 1000 sets 999, which is not below 999, so
+					// questionCode becomes 1000. An option with index 0 also gives -1 and so
 					// counts as unselected.
 					if (selectId == -1) {
 						Toast.makeText(Test_Question_Activity.this, "未选择问题,请选择!",
 								Toast.LENGTH_SHORT).show();
 					} else if (selectId < 999) {
+						// Record where we come from so Back can return here.
+						history_index.add(currentIndex);
+						history_pos.add(selectPos);
 						// 更新切换界面界面
 						configRadioButton(selectId);
 						// Reset so the new question needs a fresh pick before Next works again.
 						selectId = -1;
+						selectPos = -1;
 					} else {
 						selectId++;
 						// 添加传值
@@ -201,6 +218,8 @@
 	 * @param index
 	 */
 	private void configRadioButton(int index) {
+		// Remember which question is on screen for the Back history.
+		currentIndex = index;
 		tv_question_title.setText(answers_list.get(index).title);
 
 		// Removing the old buttons and clearing the check lets button ids restart at 0 for each
@@ -244,8 +263,10 @@
 			@Override
 			public void onClick(View v) {
 				// Looked up at click time from answers_list by the captured question and option
-				// positions; selectId changes only through these clicks.
+				// positions; besides these clicks, only Next (reset) and stepping back
+				// (restore) change selectId and selectPos.
 				selectId = answers_list.get(index).answers_Index[i] - 1;
+				selectPos = i;
 			}
 		});
 	}
@@ -266,11 +287,38 @@
 	}
 
 	/**
+	 * 返回上一题,并恢复当时选择的选项
+	 * 
+	 * @return 有上一题可返回时为true
+	 */
+	private boolean showPreviousQuestion() {
+		if (history_index.isEmpty()) {
+			return false;
+		}
+		int last = history_index.size() - 1;
+		int prevIndex = history_index.remove(last);
+		int prevPos = history_pos.remove(last);
+		configRadioButton(prevIndex);
+		// Button ids equal option positions, so the earlier pick can be checked by id.
+		// check() does not fire the click listener, so the selection is restored here
+		// and Next works again without a fresh pick.
+		question_radiogroup.check(prevPos);
+		selectPos = prevPos;
+		selectId = answers_list.get(prevIndex).answers_Index[prevPos] - 1;
+		return true;
+	}
+
+	/**
 	 * 监听设备按键按下
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the menu like Abandon, and false is returned for every key.
+		// Back steps to the previous question while there is one and consumes the key;
+		// on the first question it returns to the menu like Abandon. Otherwise false is
+		// returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showPreviousQuestion()) {
+				return true;
+			}
 			// 跳转至主菜单界面
 			Intent intent = new Intent(Test_Question_Activity.this,
 					Test_Menu_Activity.class);
